The signal classifier loses information when a condition meets a masked or unidirectional cross-connect in some orders. A filled MASKED_XC that receives CONDITION_ON_CONDITION ends up as plain CONDITION_ON_CONDITION, although the opposite order gives the combined masked type. A slot that already holds a combined condition type drops the condition when its own cross-connect is requested again. It loses its whole type when MCB_LCB or Q1EOC arrives, even though the bare cross-connect keeps its type. The result should not depend on which side arrives first, and a combined type should survive wherever its cross-connect would.

The classifier runs every pair through a fixed chain. classify handles pure condition pairs. It also turns CONDITION plus MASKED_XC or UNI_DIRECTIONAL_XC, in either order, into CONDITION_ON_MASKED_BI_DIRECTIONAL or CONDITION_ON_UNI_DIRECTIONAL. Pairs that do not match go to classifyMaskedBiDirectional, then classifyCrossConnSignal, then classifyCrossConnActiveSignals. The last stage returns the requested type for anything it does not specifically keep. Any pair that slips through the earlier stages therefore becomes whatever was asked for last, and that is where the losses come from.

The first loss is an asymmetry. classifyMaskedBiDirectional turns a filled CONDITION_ON_CONDITION with a requested MASKED_XC into CONDITION_ON_MASKED_BI_DIRECTIONAL. The comment there says this matches the CONDITION plus MASKED_XC rule in classify. The UNI_DIRECTIONAL_XC case works the same way. But the CONDITION rule in classify holds in both orders, and this one holds only with the condition filled. A filled MASKED_XC with a requested CONDITION_ON_CONDITION misses every branch in stage two. In stage three the first branch needs a filled combined type, and CONDITION_ON_CONDITION is not in the OMUSIG/TRXSIG/EDAP/TCH/PROTECTED_TRAFFIC set. So the pair falls to the last stage, which returns CONDITION_ON_CONDITION. The masked cross-connect is gone. Under the new lines the same pair gives CONDITION_ON_MASKED_BI_DIRECTIONAL. Filled UNI_DIRECTIONAL_XC with requested CONDITION_ON_CONDITION likewise goes from CONDITION_ON_CONDITION to CONDITION_ON_UNI_DIRECTIONAL.

The second loss affects a slot that already carries a combined type. Stage two keeps a filled CONDITION_ON_MASKED_BI_DIRECTIONAL or CONDITION_ON_UNI_DIRECTIONAL when plain CONDITION arrives. Stage three keeps it when CONDITION_ON_CONDITION arrives. Nothing keeps it when its own cross-connect arrives. Filled CONDITION_ON_UNI_DIRECTIONAL with requested UNI_DIRECTIONAL_XC reaches the last stage and comes back as UNI_DIRECTIONAL_XC, so the condition is dropped. The cross-connect is already part of the combined type, so the right answer is to keep the filled type. After the change that example returns CONDITION_ON_UNI_DIRECTIONAL. The masked counterpart returns CONDITION_ON_MASKED_BI_DIRECTIONAL.

The third loss is in the last stage itself. A bare MASKED_XC or UNI_DIRECTIONAL_XC keeps its type against MCB_LCB and Q1EOC. A combined type built on one of those cross-connects does not. Filled CONDITION_ON_MASKED_BI_DIRECTIONAL with requested Q1EOC passes every earlier stage, because Q1EOC goes to the else branch of classifyCrossConnSignal. The last stage then returns Q1EOC, and both the condition and the cross-connect vanish. Adding a condition on top of a cross-connect should not make the slot weaker than the cross-connect alone. So the combined types have to be kept against MCB_LCB and Q1EOC too.

One fix I consider is a small helper that normalises the argument order and runs the rules only once. That would change the documented fact that parameter order matters. Several rules are asymmetric on purpose. For example, OMUSIG or TRXSIG requests are kept out of occupied slots, while CONDITION goes straight to the last stage. Swapping arguments wholesale would disturb those rules. I keep the chain and widen only the branches that express these particular pairings.

For the first loss, I extend the two existing CONDITION_ON_CONDITION branches in classifyMaskedBiDirectional with the reversed pair. The filled-CONDITION branches just above use the same "a or b" style in their conditions. This is also the stage where the filled CONDITION_ON_CONDITION branches over a cross-connect already sit. While touching those two branches I also add the missing logMethodExit calls. Every other return in this method logs its exit after logMethodEntry, and these two returns were the only ones that skipped it.

For the second loss, a new branch goes directly after the one that keeps a combined type against plain CONDITION, still inside stage two. It matches CONDITION_ON_MASKED_BI_DIRECTIONAL with MASKED_XC and CONDITION_ON_UNI_DIRECTIONAL with UNI_DIRECTIONAL_XC and returns the filled type. I deliberately do not pair a combined type with the other kind of cross-connect, such as CONDITION_ON_MASKED_BI_DIRECTIONAL with UNI_DIRECTIONAL_XC. No combined type covers both, and inventing a rule for that pair is not what this fix is about. That pair keeps falling through and still yields the requested cross-connect.

For the third loss, I could add two more lines to both long MCB_LCB and Q1EOC conditions in classifyCrossConnActiveSignals. A separate check reads more clearly: either combined type against either MCB_LCB or Q1EOC keeps the filled type. It sits after the existing branches and before the final exit log. Like the other early returns in that method, it does not log an exit, so the method stays in its own style.

I check that the new checks do not steal pairs that earlier rules handle. The reversed CONDITION_ON_CONDITION pair was never matched anywhere before, because in the current lines it always reaches the last stage's fallback. Combined type with its own cross-connect was also unmatched before. Combined type with MCB_LCB or Q1EOC was unmatched until the fallback. The pairs that classify handles are all tested before stage two, so they do not change. Neither do the CONDITION_ON_CONDITION keep rule and the OMUSIG/TRXSIG/TCH merging in stage three. Requested combined types over a filled cross-connect keep their current result. MASKED_XC with requested CONDITION_ON_MASKED_BI_DIRECTIONAL still ends in the fallback and returns the requested combined type, which is already correct.

Callers only construct the class and hand it to getActiveAllocations or getInactiveAllocations, or return it from a getter. No signature changes, so they all compile and call it as before. What they will notice is the classified type in the affected cells. Where condition bits share a slot with a masked or unidirectional cross-connect, views such as the cross-connection and condition bit screens probably now show the combined type instead of a single signal. For every pair outside the three groups above, the result is the same.

Several comments have to follow the behaviour. The javadoc of classifyMaskedBiDirectional now mentions the two-way CONDITION_ON_CONDITION rule and the kept combined type against its own cross-connect. The comment on the masked branch says the combination holds in either order. The last-stage javadoc mentions that combined types are kept against MCB_LCB and Q1EOC. The class header gains a sentence on order independence for these pairings. The comment in classify about what has happened before delegation is still accurate, since those rules are untouched.

A test should pin down both orders of CONDITION_ON_CONDITION with MASKED_XC, giving CONDITION_ON_MASKED_BI_DIRECTIONAL. It should do the same for UNI_DIRECTIONAL_XC, giving CONDITION_ON_UNI_DIRECTIONAL. It should check that each combined type survives a request for its own cross-connect, MCB_LCB and Q1EOC. It should also fix the unchanged neighbours so the new branches cannot widen later: filled CONDITION_ON_MASKED_BI_DIRECTIONAL with requested UNI_DIRECTIONAL_XC still yields UNI_DIRECTIONAL_XC, filled MASKED_XC with requested CONDITION_ON_MASKED_BI_DIRECTIONAL still yields the requested type, and FREE with TCH still yields TCH.

@@ -4,7 +4,9 @@
  * condition-over-cross-connect pairs. Each unmatched pair goes to classifyMaskedBiDirectional,
  * then to classifyCrossConnSignal, and finally to classifyCrossConnActiveSignals. The first
  * matching branch wins, so the order of checks decides the result, and no state is kept between
- * calls.
+ * calls. A condition stacked on a masked or unidirectional cross-connect gives the same combined
+ * type whichever side arrives first, and later requests that the bare cross-connect would absorb
+ * do not strip the condition from it.
  */
 package com.nokia.ebts.eem.transmission.commonallocations;
 
@@ -15,8 +17,10 @@
 {
 	/**
 	 * Second stage, reached only for pairs classify did not match. A filled CONDITION or
-	 * CONDITION_ON_CONDITION gives way to a requested combined condition type, and a filled
-	 * combined type is kept when plain CONDITION arrives.
+	 * CONDITION_ON_CONDITION gives way to a requested combined condition type, and
+	 * CONDITION_ON_CONDITION meeting a masked or unidirectional cross-connect takes the combined
+	 * form in either order. A filled combined type is kept when plain CONDITION or its own
+	 * cross-connect arrives.
 	 */
 	private SignalType classifyMaskedBiDirectional(SignalType filledSignal, SignalType requestedSign)
 	{
@@ -35,19 +39,31 @@
         	EMLogger.logMethodExit();
             return requestedSign;
         }
-        else if ( (filledSignal == SignalType.CONDITION_ON_CONDITION) && (requestedSign == SignalType.MASKED_XC) )
-        {
-            // A condition on condition over a masked cross-connect takes the combined masked form,
-            // matching the CONDITION plus MASKED_XC rule in classify.
+        else if ( ( (filledSignal == SignalType.CONDITION_ON_CONDITION) && (requestedSign == SignalType.MASKED_XC) )
+        			|| ( (filledSignal == SignalType.MASKED_XC) && (requestedSign == SignalType.CONDITION_ON_CONDITION) ) )
+        {
+            // A condition on condition over a masked cross-connect takes the combined masked form
+            // in either order, matching the CONDITION plus MASKED_XC rule in classify.
+        	EMLogger.logMethodExit();
             return SignalType.CONDITION_ON_MASKED_BI_DIRECTIONAL;
         }
-        else if ( (filledSignal == SignalType.CONDITION_ON_CONDITION) && (requestedSign == SignalType.UNI_DIRECTIONAL_XC) )
-        {
+        else if ( ( (filledSignal == SignalType.CONDITION_ON_CONDITION) && (requestedSign == SignalType.UNI_DIRECTIONAL_XC) )
+        			|| ( (filledSignal == SignalType.UNI_DIRECTIONAL_XC) && (requestedSign == SignalType.CONDITION_ON_CONDITION) ) )
+        {
+        	EMLogger.logMethodExit();
             return SignalType.CONDITION_ON_UNI_DIRECTIONAL;
         }
         else if ( (requestedSign == SignalType.CONDITION) &&( (filledSignal == SignalType.CONDITION_ON_MASKED_BI_DIRECTIONAL) ||
                                      (filledSignal == SignalType.CONDITION_ON_UNI_DIRECTIONAL)) )
         {
+        	EMLogger.logMethodExit();
+            return filledSignal;
+        }
+        else if ( ( (filledSignal == SignalType.CONDITION_ON_MASKED_BI_DIRECTIONAL) && (requestedSign == SignalType.MASKED_XC) )
+        			|| ( (filledSignal == SignalType.CONDITION_ON_UNI_DIRECTIONAL) && (requestedSign == SignalType.UNI_DIRECTIONAL_XC) ) )
+        {
+        	// The requested cross-connect is already part of the combined type, so the condition
+        	// on it is kept instead of being replaced by the bare cross-connect.
         	EMLogger.logMethodExit();
             return filledSignal;
         }
@@ -116,8 +132,9 @@
 	
 	/**
 	 * Last stage: a bidirectional, PB2, masked or unidirectional cross-connect keeps its type when
-	 * MCB_LCB or Q1EOC is requested, and a bidirectional or PB2 one also absorbs CONDITION; every
-	 * other pair yields the requested type.
+	 * MCB_LCB or Q1EOC is requested, and a bidirectional or PB2 one also absorbs CONDITION. A
+	 * combined condition type built on a masked or unidirectional cross-connect is kept against
+	 * MCB_LCB and Q1EOC as well; every other pair yields the requested type.
 	 */
 	private SignalType classifyCrossConnActiveSignals(SignalType filledSignal, SignalType requestedSign)
 	{
@@ -140,6 +157,14 @@
 		    return filledSignal;
 		}
 		
+		// A combined condition type carries a masked or unidirectional cross-connect, so it is
+		// kept against MCB_LCB and Q1EOC just as the bare cross-connect is above.
+		if( ((filledSignal == SignalType.CONDITION_ON_MASKED_BI_DIRECTIONAL) || (filledSignal == SignalType.CONDITION_ON_UNI_DIRECTIONAL)) &&
+					((requestedSign == SignalType.MCB_LCB) || (requestedSign == SignalType.Q1EOC)) )
+		{
+		    return filledSignal;
+		}
+		
 		EMLogger.logMethodExit();
 		return requestedSign;
 	}
